Pausing a clip with stopMedia does not pause its playback timeout, so a healthy clip that is paused for long enough gets counted as overrunning. Time spent paused should not count towards the timeout, while a clip that gets stuck after resumeMedia should still be detected.

The timeout is posted with the clip's duration plus one second, and its comment says it fires only when the clip has not completed in that time. That holds only if playback is never interrupted. stopMedia sets isPause and pauses the player but leaves the pending runnable alone, and resumeMedia just starts the player again. The delay keeps running through the pause, so a clip the user has paused on purpose looks the same as one that hangs.

Take a 10000 ms clip paused at position 4000. Today the runnable is due 11000 ms after the start, so about 7000 ms into the pause it fires although nothing is wrong. With the change, stopMedia cancels it and nothing fires however long the pause lasts. On resume the delay is 1000 + 10000 - 4000, so 7000 ms, which is the unplayed part plus the same one second margin.

I could instead have the runnable return early while isPause is true, but then it would be used up during the pause and a clip that stalls after resuming would go unnoticed. Cancelling on pause and posting again on resume keeps the check useful. The new delay has to come from getCurrentPosition, since using the full duration again would make detection later with every pause.

Some cases need care. resumeMedia can be called when nothing was paused, and then the original timeout is probably still pending, so I remember the old isPause value and post only if it was true; otherwise two could be pending. A duration that is not positive gives no usable delay, so none is posted. I also skip a clip whose playDuration is 0, which should mean that it already timed out, so that it is not counted twice. The comment on playTimeOutRunnable has to mention pausing too. A test should pin down that a pause longer than the clip triggers no timeout, that a stall after resuming does, and that a resumeMedia without a pause posts nothing extra.

@@ -337,7 +337,9 @@
 
     /**
      * Posted with a delay of the clip's duration plus one second, and removed on completion or
-     * before the next clip starts, so it fires only when a clip has not completed in that time.
+     * before the next clip starts. stopMedia removes it and resumeMedia posts it again for the
+     * part still to be played, so time spent paused does not count and it fires only when a clip
+     * has not completed in its playing time.
      */
     Runnable playTimeOutRunnable = new Runnable() {
         @Override
@@ -390,6 +392,9 @@
                 isPause = true;
                 if (mCurrentMediaPlayer != null) {
                     mCurrentMediaPlayer.pause();
+                    // A paused clip cannot complete, so its timeout must not keep running.
+                    LogDog.info(TAG, "remove playTimeOutRunnable");
+                    mHandler.removeCallbacks(playTimeOutRunnable);
                 }
                 promise.resolve("succ");
             }
@@ -405,9 +410,18 @@
             @Override
             public void run() {
                 Logger.info(TAG, "resumeMedia");
+                boolean wasPause = isPause;
                 isPause = false;
                 if (mCurrentMediaPlayer != null) {
                     mCurrentMediaPlayer.start();
+                    // Arms the timeout that stopMedia removed, for the remaining part only. A
+                    // start time of 0 means this clip has already timed out once.
+                    int duration = mCurrentMediaPlayer.getDuration();
+                    if (wasPause && playDuration.get() > 0 && duration > 0) {
+                        int delayTime = 1000 + duration - mCurrentMediaPlayer.getCurrentPosition();
+                        LogDog.info(TAG, "add playTimeOutRunnable,delay:" + delayTime);
+                        mHandler.postDelayed(playTimeOutRunnable, delayTime);
+                    }
                 } else {
                     playNextMusic();
                 }
